An SNMP integer value is handed to the native layer without any check against the 32-bit range of its type. A signed Integer above 2147483647, a negative Counter32, or a TimeTicks uptime past 4294967295 all go through as they are. Reading a value back can also leave an unsigned type with a negative value. If the native kind code is unknown, the value is replaced while the type is not.

Out-of-range values should follow SNMP semantics:
- Counter32 and TimeTicks wrap.
- Gauge32 latches at its maximum.
- Anything that cannot be represented is rejected with an integer conversion error rather than sent.

Today the class keeps its value in a long, and the field comment says outright that neither the constructor nor fromSnmpNativeApiType checks the range. toSnmpNativeApiType only looks at the type. Once the type is one of the five 32-bit kinds, it passes getValue() straight into the LxJniSnmpInt32 constructor. Whatever the native layer does with a value outside 32 bits is therefore left to chance. It probably truncates, so a value that does not fit turns silently into some other number on the wire.

The two directions each have a gap. On the way out, nothing stops an Integer of 3000000000, a Counter32 of -5, or a TimeTicks value larger than 4294967295. The TimeTicks case is realistic: several senders wrap a system uptime in a TIMETICKS value, and a long uptime in hundredths of a second can pass the 32-bit limit. On the way in, the type comes from the native kind code and the value from the native getter. If that getter reports a large unsigned value as a signed 32-bit number, which is probably the case for counters past 2^31, m_value becomes negative for a type that cannot be negative.

There is a further gap in fromSnmpNativeApiType. It assigns m_value first and only then calls getFromJniNativeCode. When the kind code has no entry, that call throws LxSnmpException after the value has already been overwritten. The object is left holding the new value with the old type, even though the comment claims both are replaced together.

I do not want to validate in the constructor. Callers build these objects freely from ints and uptimes. A check there would have to throw an unchecked exception and would break any sender that passes an out-of-range value. The right place is the conversion, which already declares LxSnmpJniNativeApiConversionException and already uses CONVERSION_ERROR_INTEGER for integer problems. getValue() keeps returning exactly what was stored, and toString is untouched.

For the outgoing direction I bring the value into its type's range before building the native object, following the type's SNMP meaning:
- INTEGER must lie between Integer.MIN_VALUE and Integer.MAX_VALUE.
- COUNTER32 and TIMETICKS are wrapping quantities, so a non-negative value is reduced modulo 2^32.
- GUAGE32 latches, so a non-negative value above 4294967295 becomes 4294967295.
- UNSIGNED32 has no wrap or latch semantics, so it must simply lie between 0 and 4294967295.

A negative value for any unsigned kind is meaningless and is rejected, not wrapped. Rejection throws LxSnmpJniNativeApiConversionException with CONVERSION_ERROR_INTEGER and a message naming the type and the value. That exception is not a JNI exception, so it passes through the existing catch unchanged rather than being logged and rewrapped as "32-bit integer". The check runs after the existing type test, so COUNTER64 and a null type still fail first with UNSUPPORTED_TYPE as today.

Two examples show the difference:
- A TIMETICKS value of 4294967396 today goes to the native constructor as 4294967396. After the change it goes as 100.
- An INTEGER of 3000000000 today goes through unchecked. After the change it raises a conversion error whose text starts with "32-bit integer out of range, type:" followed by the type and ", value:3000000000".

An INTEGER of 45 or a TIMETICKS of a small uptime goes through exactly as before.

For the incoming direction I read the type first, then the value, and only then assign both fields. An unknown kind code now leaves the object untouched. A negative value read for an unsigned kind is reinterpreted as its unsigned 32-bit form by masking with 0xFFFFFFFF, so a Counter32 of -1 becomes 4294967295. I only do this when the value lies within signed 32-bit range, because anything below that cannot have come from a 32-bit wire value. An INTEGER keeps its sign. A Counter32 of 7 stays 7 with type COUNTER32, so the existing round-trip expectation of value 7 and native kind 65 still holds.

The constants for the bounds and the modulus go next to the fields. The field comment that denies any range handling has to be corrected, because toSnmpNativeApiType now does handle the range.

Tests should pin down several cases:
- INTEGER at both ends of its range passes, and one past either end throws the conversion error.
- TIMETICKS and COUNTER32 at 2^32 + 100 produce a native value of 100.
- GUAGE32 above the maximum produces 4294967295.
- UNSIGNED32 above the maximum and any negative unsigned value throw.
- fromSnmpNativeApiType with a negative Counter32 yields the unsigned value.
- A kind code without an entry leaves the previous value and type intact.

@@ -18,11 +18,20 @@
 public class LxSnmpInteger implements LxiSnmpJniNativeApiConversion
     {
     /**
-     * A long holds both signed Integer values and the full unsigned 32-bit range; neither the
-     * constructor nor fromSnmpNativeApiType checks the range.
+     * A long holds both signed Integer values and the full unsigned 32-bit range. The constructor
+     * stores any value; toSnmpNativeApiType brings it into the range of its type or rejects it.
      */
     private long m_value;
     private LxSnmpIntegerType m_type;
+
+    /**
+     * Bounds of a signed Integer32 and of the unsigned 32-bit kinds, and the modulus at which
+     * Counter32 and TimeTicks wrap.
+     */
+    private static final long MIN_INTEGER32 = Integer.MIN_VALUE;
+    private static final long MAX_INTEGER32 = Integer.MAX_VALUE;
+    private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+    private static final long UNSIGNED32_MODULUS = 0x100000000L;
 
     /**
      * Constructor.
@@ -56,6 +65,62 @@
         out += "type[" + (getType()).toString() + "]";
         out += ", value[" + getValue() + "]";
         return out;
+        }
+
+    /**
+     * Brings a value into the 32-bit range of its type before it is sent. Counter32 and TimeTicks
+     * wrap past MAX_UNSIGNED32 and a Gauge32 latches at it; an Integer outside the signed range,
+     * an Unsigned32 above MAX_UNSIGNED32 or any negative unsigned value is rejected.
+     */
+    private static long toWireValue(long value, LxSnmpIntegerType type)
+        throws LxSnmpJniNativeApiConversionException
+        {
+        long wire = value;
+        boolean inRange;
+
+        if (type == LxSnmpIntegerType.INTEGER)
+            {
+            inRange = value >= MIN_INTEGER32 && value <= MAX_INTEGER32;
+            }
+        else if (value < 0)
+            {
+            inRange = false;
+            }
+        else if (type == LxSnmpIntegerType.COUNTER32 || type == LxSnmpIntegerType.TIMETICKS)
+            {
+            wire = value % UNSIGNED32_MODULUS;
+            inRange = true;
+            }
+        else if (type == LxSnmpIntegerType.GUAGE32)
+            {
+            wire = Math.min(value, MAX_UNSIGNED32);
+            inRange = true;
+            }
+        else
+            {
+            inRange = value <= MAX_UNSIGNED32;
+            }
+
+        if (!inRange)
+            {
+            throw new LxSnmpJniNativeApiConversionException
+                      (LxSnmpJniNativeApiConversionException.CONVERSION_ERROR_INTEGER,
+                       "32-bit integer out of range, type:" + type + ", value:" + value);
+            }
+
+        return wire;
+        }
+
+    /**
+     * A negative 32-bit value read for an unsigned kind is taken as its unsigned form.
+     */
+    private static long fromWireValue(long value, LxSnmpIntegerType type)
+        {
+        if (type != LxSnmpIntegerType.INTEGER && value < 0 && value >= MIN_INTEGER32)
+            {
+            return value & MAX_UNSIGNED32;
+            }
+        return value;
         }
 
     /**
@@ -89,8 +154,9 @@
                 }
 
             // The native kind comes from the type's entry, e.g. TIMETICKS gives 67 and COUNTER32
-            // gives 65, while GUAGE32 and UNSIGNED32 both give 66.
-            data = new LxJniSnmpInt32(getValue(), type.getNativeCodeValue());
+            // gives 65, while GUAGE32 and UNSIGNED32 both give 66. The value is first brought
+            // into the type's 32-bit range, or rejected with a conversion error.
+            data = new LxJniSnmpInt32(toWireValue(getValue(), type), type.getNativeCodeValue());
             }
         catch (LxJniSnmpException errJni)
             {
@@ -124,9 +190,14 @@
                     // 66 always comes back as GUAGE32: an UNSIGNED32 value that is sent and read
                     // back returns as GUAGE32. A code with no entry makes it throw
                     // LxSnmpException.
-                    m_value = ((LxJniSnmpInt32)nativeData).getValue();
-                    // The type follows the native kind (Counter32, Gauge32 and TimeTicks too).
-                    m_type = LxSnmpIntegerType.getFromJniNativeCode(((LxJniSnmpInt32)nativeData).getType());
+                    // Both are read before either field is set, so an unknown code leaves the
+                    // object unchanged. The type follows the native kind (Counter32, Gauge32 and
+                    // TimeTicks too), and an unsigned kind never keeps a negative value.
+                    LxSnmpIntegerType type =
+                        LxSnmpIntegerType.getFromJniNativeCode(((LxJniSnmpInt32)nativeData).getType());
+                    long value = ((LxJniSnmpInt32)nativeData).getValue();
+                    m_value = fromWireValue(value, type);
+                    m_type = type;
                     }
                 }
             catch (LxJniSnmpException errJni)
